When a caller gives the Loader Droid downloader a destination, the path goes to the download manager even if it cannot work. The path may point at an existing file, be relative, or fail to be created. The code ignores whether the directory was actually made. It still sends the request and reports success, and the download later fails where the caller cannot notice. An unusable destination should be refused up front, with nothing queued and a false result, so callers can tell the user or choose another path.

Today enqueueDownload treats any non-empty directory string as good enough. It wraps the string in a File. If the file does not exist it calls mkdirs and discards the result. Then it puts the original string into the "directory" extra. The comment on that block even admits that a directory that could not be created is still passed on. After that the intent is delivered, as a broadcast when isUriIncorrect is true and as an activity start otherwise. The method returns whatever that delivery returns, so a bad path still comes back as true.

There are three ways a destination can be unusable, and all three get through today. The path may already exist but be a regular file. f.exists() is true, mkdirs is never called, and the file path is sent as the download directory. The path may be relative, such as "Downloads". Our own process resolves it against its working directory, which on Android is the filesystem root, so mkdirs almost certainly fails. The download manager is a separate app and would resolve the string on its own terms anyway, so a relative path means nothing reliable once it crosses the process boundary. Finally, mkdirs may fail outright, for example because a parent is read-only.

Take the first case concretely. A caller passes "/sdcard/Movies/clip.mp4" as destination, and that file already exists. Under the present lines downloadWithOptions sets isUriIncorrect to true. enqueueDownload adds directory="/sdcard/Movies/clip.mp4", adds allowed_connection, broadcasts, and most likely returns true. Under the new lines the directory check sees that the path is not a directory and returns false before anything is sent. With "Downloads" as destination, the present code sends directory="Downloads" and reports success. The new code refuses it because the path is not absolute.

The fix belongs where the directory is prepared. I am pulling that into a small private static helper that takes the File and answers whether it can serve as a download directory. It refuses non-absolute paths. It calls mkdirs only when the path does not exist. Then it checks isDirectory on the final state rather than trusting the mkdirs return value. The order matters. mkdirs also returns false when the directory was created concurrently by someone else, so judging by its result would reject a directory that is in fact fine. Checking isDirectory afterwards covers both the race and the existing-file case with one condition.

I considered falling back to the manager's default directory instead of failing, since the else branch already knows how to set use_default_directory. I decided against it. The caller asked for a specific place, and silently saving somewhere else is worse than saying no. Only an explicit false lets the caller react, and PlaybackLauncher already stores the result of enqueueDownload in an added variable. Returning false also matches what the method does for a cleared context or an exception, so callers get no new kind of result.

I also thought about adding a canWrite check. I am leaving it out. The download manager is the process that writes into the directory, not our app. With scoped storage our own canWrite can be false for a directory the manager can use perfectly well. Refusing on that basis would break destinations that work today. Existence and being a directory are facts that hold no matter which app looks.

The early return sits inside the existing try block. The catch and the final return false still apply to everything else, and a SecurityException thrown by mkdirs or isDirectory still ends in false as before. The directory extra keeps the caller's original string. For any path that passes the check that string is already absolute, so the manager sees the same value it would have seen before. Empty or null directories skip the check entirely, so the use_default_directory branch and plain download calls with a null destination behave exactly as now.

The comments have to follow the behaviour. The class header says enqueueDownload creates the target directory if it does not exist. It should now say that an unusable target makes it queue nothing. The javadoc on downloadWithOptions describes the destination as the target directory and should mention that an unusable one makes the call return false. The javadoc on enqueueDownload gains a sentence on the refusal. The inline comment about ignoring mkdirs becomes false and is replaced by one explaining why the request is not sent.

A test should use a temporary folder and cover four cases. An existing regular file given as directory returns false and sends nothing. A missing nested directory under the temp folder is created and the intent carries the path. An already existing directory passes unchanged. A relative path such as "Downloads" returns false. With a shadowed context, the test should also confirm that no broadcast or activity start happens in the refused cases. A null or empty directory should still reach delivery, with use_default_directory set when the flag is true.

@@ -3,7 +3,8 @@
  * starting an activity or, when a destination is given, by sending a broadcast.
  * downloadWithOptions derives the delivery flag from the destination and passes everything to
  * enqueueDownload. enqueueDownload builds the intent and creates the target directory if it does
- * not exist.
+ * not exist; when the target is relative, is an existing file or cannot be created, nothing is
+ * queued and false is returned.
  */
 package dkc.video.players.downloaders;
 
@@ -30,7 +31,8 @@
 
     /**
      * A non-empty destination is used as the target directory. It also sets isUriIncorrect, which
-     * switches delivery to a Wi-Fi-only broadcast.
+     * switches delivery to a Wi-Fi-only broadcast. A destination that cannot be used as a directory
+     * makes the call return false without queuing anything.
      */
     @Override
     public boolean downloadWithOptions(String url, String title, String destination, Map<String, String> headers) {
@@ -48,7 +50,9 @@
      * Name and referer are added only when longer than three characters. A given directory takes
      * precedence. use_default_directory is set only when no directory is given but the flag is
      * true, which can happen only through direct calls, because downloadWithOptions sets the flag
-     * exactly when the destination is non-empty.
+     * exactly when the destination is non-empty. A directory that is not an absolute path, already
+     * exists as something other than a directory, or cannot be created is refused: nothing is sent
+     * and false is returned.
      */
     public boolean enqueueDownload(String url, String name, String directory, String referer,
                                    Map<String, String> headers, boolean isUriIncorrect) {
@@ -62,10 +66,11 @@
 
             if (!TextUtils.isEmpty(directory)) {
                 File f = new File(directory);
-                // The result of mkdirs is ignored, so a directory that could not be created is
-                // still passed on in the extra.
-                if (!f.exists())
-                    f.mkdirs();
+                // A path that cannot serve as a directory is not handed to the download manager,
+                // which would otherwise accept the request and fail later where the caller
+                // cannot notice.
+                if (!prepareDirectory(f))
+                    return false;
                 intent.putExtra("directory", directory);
             } else if (isUriIncorrect) {
                 intent.putExtra("use_default_directory", true);
@@ -84,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Makes sure the given path can serve as a download directory. A relative path is refused,
+     * because the download manager runs in its own process and would not resolve it the way this
+     * app does. A missing directory is created; afterwards the path must be a directory, so an
+     * existing file or a directory that could not be created is refused as well.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isAbsolute())
+            return false;
+        if (!dir.exists()) {
+            // mkdirs also returns false when the directory was created concurrently, so the
+            // final state is checked instead of its result.
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     @Override
     public String getDisplayName() {
         return "Loader Droid";
